Reading the selection from the market list is awkward. The adapter only hands back its whole backing list, which still contains the select-all row at position 0 and every unchecked market. Every caller has to filter it again. The adapter should also offer just the markets the user actually checked.

Today `getCheckMarketEntitis` returns `marketsEntities` itself. That list is the adapter's backing list and `singAll` rewrites its flags. It mixes three kinds of entries: the synthetic select-all entry at index 0, checked markets, and unchecked markets, where a null status counts as unchecked. A caller wanting "what did the user pick" must know that index 0 is not a real market and must repeat the null-safe status check the adapter already does in `setView` and `singAll`. `ChooseMarketAllActivity` calls `getCheckMarketEntitis` and relies on getting the full list, so that method has to stay exactly as it is.

I want a second read method next to it that returns only the real markets whose status is true. The filtering belongs in the adapter because the adapter defines the meaning of position 0. I considered changing `getCheckMarketEntitis` to filter, but that would change what the existing caller receives. I also considered a boolean flag parameter, but that only obscures the call. A separate method returning a fresh `ArrayList` keeps the shared list untouched. Callers can then modify the result without disturbing the adapter's state.

The loop starts at 1, matching the select-all check in `singAll`, and treats a null status as unchecked in the same way. With `[all=false, A=true, B=false]`, `getCheckMarketEntitis` still yields all three entries. The new method yields just `[A]`. After clicking the select-all entry on `[all=false, A=false, B=true]`, every entry becomes true and the new method yields `[A, B]`, never the select-all row. If the list is empty or holds only the select-all entry, the loop body never runs and an empty list comes back rather than an exception.

The only other change is importing `java.util.ArrayList`. A test should pin down three things: index 0 is excluded even when checked, null statuses are excluded, and the returned list is a copy, so clearing it leaves `getCount()` unchanged.

@@ -21,6 +21,7 @@
 import com.cydeno.cxbang.R;
 import com.cydeno.cxbang.model.entity.MarketsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,21 @@
         return marketsEntities;
     }
 
+    /**
+     * Only the markets that are checked, without the select-all entry at position 0.
+     * Returns a new list; the adapter's own list is left as it is.
+     */
+    public List<MarketsEntity> getSelectedMarketEntities() {
+        List<MarketsEntity> selected = new ArrayList<MarketsEntity>();
+        for (int i = 1; i < marketsEntities.size(); i++) {
+            MarketsEntity marketsEntity = marketsEntities.get(i);
+            if (marketsEntity.getStatus() != null && marketsEntity.getStatus()) {
+                selected.add(marketsEntity);
+            }
+        }
+        return selected;
+    }
+
     public void singAll(int position) {
         // Old state of the clicked entry, with null counted as false; each branch below sets new
         // states from it.
